Dialogs centered with `ComponentUtils.center` misbehave on machines with more than one monitor. The placement is clamped against the primary screen's size, starting at the origin. A main window on a second monitor therefore gets its dialogs pulled back to the edge of the primary screen, or pushed to x 0 when the monitor lies left of it. Dialogs should stay on the screen that shows the window they belong to, with the same edge handling as today. Nothing should change for a single screen.

The centering method has two branches. The first is the fallback, taken when the subcomponent or its window is not showing. It centers the component using `component.getToolkit().getScreenSize()`. The second is the normal path. It adds up locations up to the top-level window to get the subcomponent's position, puts the component over its middle, and then keeps it on screen. Both branches get their screen from the toolkit. That is only a width and a height, and every comparison treats the screen as running from 0 to that width and height.

On one monitor this works. With two or more, window locations are in the coordinates of the whole virtual desktop. A window on a monitor to the right of the primary one has x values beyond the primary width. One to the left has negative x values. The summed position of the subcomponent is in those same coordinates, because the top-level window's location is. The centering arithmetic is therefore still right. What breaks is the clamping: it measures desktop coordinates against a screen of the primary size anchored at zero.

Take a primary screen of 1920x1080 at the origin and a second screen of the same size at (1920, 0). The main window sits on the second screen at (2020, 100), sized 1200x800, and the dialog is 400x300. Today x is 2020 plus (800 >> 1), so 2420, and y is 100 plus 250, so 350. The bottom test passes, since 650 is not above 1080. But 2420 + 400 is greater than 1920, so x becomes 1920 − 400 = 1520. The dialog ends up on the primary monitor, away from its window. If the second screen is at (−1920, 0) and the window at (−1800, 100), x starts at −1400. The `x < 0` clamp sets it to 0, and the dialog jumps to the left edge of the primary screen.

The fix is to clamp against the bounds of the right screen, given as a full rectangle with its own origin. I pick the screen that shows the largest part of the subcomponent. The rectangle comes from the summed position and the subcomponent's size. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect each device's default configuration bounds with that rectangle, and keep the largest overlap. The area is computed as a long so two large sides cannot overflow an int. The comparison is strict, so on a tie the device listed first wins and the result does not change from call to call.

I considered simpler choices. One is the parent window's `getGraphicsConfiguration()`. For a window that spans two monitors, that configuration may be the screen it was created on, not the one showing most of it. The point that matters is where the user sees the owner. Another is a single point such as the subcomponent's top-left corner, but that can sit on the wrong monitor when the window hangs over an edge. The largest overlap is the best match and costs a short loop. The parent's configuration is still useful as a fallback when nothing overlaps, for example when the subcomponent has zero size or lies off every screen. An empty intersection is skipped by `isEmpty`, so that case falls through to the fallback.

The fallback is a second small helper that takes a component. It returns its graphics configuration's bounds when there is one. Otherwise it returns a rectangle at the origin built from the toolkit screen size, which is exactly what the code uses today. So a component without a configuration behaves as before.

Once the screen is a rectangle, every comparison in the clamping gets its origin added. The bottom test becomes `y + bounds.height > screen.y + screen.height`, and the pinned y becomes `screen.y + screen.height − bounds.height`. The right-hand clamp uses `screen.x + screen.width`, and the two lower clamps compare against `screen.x` and `screen.y` instead of 0. The order stays the same: right edge first, then left, so the top-left corner is still kept visible when the component is larger than the screen.

The left/right decision in the bottom branch needs the same care. Today it compares the subcomponent's x with `screen.width >> 1`, half the primary width. On a second monitor at x 1920, every window would count as being in the right half. The test becomes the x origin of the chosen screen plus half its width. I keep the shift and add parentheses: `+` binds tighter than `>>`, so without them the origin would be shifted too.

I also change the fallback branch. With nothing showing, it centers on the screen the component itself belongs to, through the same helper. A dialog built with an owner on the second monitor probably inherits that owner's configuration, so it opens near where the user is looking even before the owner is shown. A dialog without an owner gets the default screen's configuration. A component with no configuration falls back to the toolkit size at the origin. The formula keeps its integer division by 2 and only adds the origin, so on one monitor it gives the same numbers as now. The documented example, a 400x300 component on a 1280x1024 screen, still goes to (440, 362) because the origin is 0.

The applet branch uses `getLocationOnScreen`, which also returns desktop coordinates, so it works with the new clamping unchanged. The summation comment says a top-level window's location is in screen coordinates. I reword it to say these coordinates cover the whole desktop across all screens, since that is what makes the screen lookup valid. The javadoc of `center` and the class comment also get a sentence on multiple screens. The bottom-edge comment now says "the left half of its screen", and the clamping comment no longer says "to zero".

For the examples under the new code: in the first, the chosen screen is (1920, 0, 1920, 1080). 2420 + 400 is 2820, which is not above 3840, and 2420 is not below 1920, so the dialog stays at (2420, 350), centered over its window. In the second, the screen is (−1920, 0, 1920, 1080). −1400 + 400 is −1000, which is not above 0, and −1400 is not below −1920, so the dialog stays at (−1400, 350).

Other edge cases: screens of different heights next to each other now each use their own bottom edge, so a dialog over a short laptop panel is pinned to that panel's bottom rather than the taller monitor's. Headless environments are no worse off. The toolkit screen size call used today already throws there, and the graphics environment calls throw the same way. Callers pass dialogs and owners as before and still get a location set on the dialog. No signature changes, and the new helpers are private.

New imports are `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, all from the standard library. I write the loop with an index, in the old style of the rest of the file, which uses `StringBuffer` and no generics.

A test has to run with a real display. It should check that on a single screen the coordinates are unchanged: the documented (440, 362) for the fallback, and for the normal path a subcomponent 600 wide at x 100 with a 400-wide component still giving x 200. With two screens it should check that a dialog centered over a window on the non-primary screen keeps x values beyond the primary width, or negative ones for a screen to the left. It should also check that pinning to the bottom uses the chosen screen's height.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. Static helpers place a component centered over another component or the
- * screen, and set JDK tooltips: a version is taken from the Settings cache or checked on a
+ * screen, keeping it on the screen that shows that other component when there are several, and
+ * set JDK tooltips: a version is taken from the Settings cache or checked on a
  * background thread first. An instance holds a script parsed from a reader. "//key: value" lines
  * before the first blank line set warning, name and echo, and the full text, header included,
  * becomes content.
@@ -10,6 +11,9 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -34,8 +38,9 @@
 
     /**
      * Looks for the nearest Window or Applet at or above subComponent. If none is showing, the
-     * component is centered on the screen instead. For example, a 400x300 component on a 1280x1024
-     * screen goes to (440, 362).
+     * component is centered on its own screen instead. For example, a 400x300 component on a
+     * 1280x1024 screen goes to (440, 362). With several screens, the component is kept on the
+     * screen that shows most of subComponent, not clamped to the primary one.
      */
     public static void center(Component component, Component subComponent) {
         Component parent = null;
@@ -58,9 +63,13 @@
         // !subComponent.isShowing()) || parent == null || !parent.isShowing(). A null subComponent
         // leaves parent null, which centers on the screen.
         if (subComponent != null && !subComponent.isShowing() || parent == null || !parent.isShowing()) {
+            // With nothing showing to center over, the component goes to the middle of the screen
+            // it belongs to. A component without a screen of its own gets the toolkit's screen at
+            // the origin, so a single screen gives the same location as before.
             Dimension size = component.getSize();
-            Dimension screen = component.getToolkit().getScreenSize();
-            component.setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+            Rectangle screenBounds = screenBoundsOf(component);
+            component.setLocation(screenBounds.x + (screenBounds.width - size.width) / 2,
+                    screenBounds.y + (screenBounds.height - size.height) / 2);
             return;
         }
 
@@ -71,8 +80,9 @@
         Dimension subCompSize = subComponent.getSize();
         Point subCompPos;
         // Outside an applet, the locations of subComponent and each ancestor up to and including
-        // the window are added together. A top-level window's location is in screen coordinates,
-        // so the sum is the subcomponent's screen position.
+        // the window are added together. A top-level window's location is in the coordinates of
+        // the whole desktop, which spans every screen, so the sum is the subcomponent's position
+        // in those same coordinates. It can lie beyond the primary screen or be negative.
         if (!(parent instanceof Applet)) {
             subCompPos = new Point(0, 0);
             Component subCompAncestor = subComponent;
@@ -98,27 +108,69 @@
         int x = subCompPos.x + (subCompSize.width - bounds.width >> 1);
         int y = subCompPos.y + (subCompSize.height - bounds.height >> 1);
 
-        Dimension screen = component.getToolkit().getScreenSize();
+        // The screen is the one showing most of the subcomponent, so a window on a second monitor
+        // keeps its dialogs there instead of having them clamped back onto the primary screen.
+        Rectangle screen = screenBoundsFor(new Rectangle(subCompPos, subCompSize), parent);
         // A component that would run off the bottom is pinned to the bottom edge and moved beside
         // the subcomponent instead of over it. It goes right of the subcomponent when that starts
-        // in the left half of the screen, otherwise left.
-        if (y + bounds.height > screen.height) {
-            y = screen.height - bounds.height;
-            x = subCompPos.x < screen.width >> 1 ? subCompPos.x + subCompSize.width : subCompPos.x - bounds.width;
-        }
-        // Clamping right first and then to zero keeps the top left corner visible even when the
-        // component is larger than the screen.
-        if (x + bounds.width > screen.width) {
-            x = screen.width - bounds.width;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
+        // in the left half of its screen, otherwise left.
+        if (y + bounds.height > screen.y + screen.height) {
+            y = screen.y + screen.height - bounds.height;
+            x = subCompPos.x < screen.x + (screen.width >> 1) ? subCompPos.x + subCompSize.width : subCompPos.x - bounds.width;
+        }
+        // Clamping to the right edge first and then to the left edge keeps the top left corner
+        // visible even when the component is larger than the screen. The edges are those of the
+        // chosen screen, which need not start at zero.
+        if (x + bounds.width > screen.x + screen.width) {
+            x = screen.x + screen.width - bounds.width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
         }
 
         component.setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen that overlaps the given area the most, in the same desktop
+     * coordinates that window locations use. When no screen overlaps it, for example because the
+     * area is empty or lies off every screen, the screen of fallback is used instead.
+     */
+    private static Rectangle screenBoundsFor(Rectangle area, Component fallback) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = deviceBounds.intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            // Long arithmetic keeps the product of two large sides from overflowing.
+            long overlapArea = (long) overlap.width * overlap.height;
+            // Strictly greater, so on a tie the screen listed first wins.
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = deviceBounds;
+            }
+        }
+        return best != null ? best : screenBoundsOf(fallback);
+    }
+
+    /**
+     * Returns the bounds of the screen the component belongs to. Without a graphics configuration,
+     * the toolkit's screen size at the origin is used, as for a single screen.
+     */
+    private static Rectangle screenBoundsOf(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration != null) {
+            return configuration.getBounds();
+        }
+        Dimension size = component.getToolkit().getScreenSize();
+        return new Rectangle(0, 0, size.width, size.height);
     }
 
     public static void setTooltip(JComponent component, ProcessEntry libraryInfo) {
